Several helpers in AppUtils spell out the same rule again and again. The four document type checks each repeat a null guard and their own string comparisons. Each runtime permission is compared with the granted value by hand. The FileProvider authority is assembled in two separate functions, and dpToPx walks through three branches just to keep the sign of a tiny value. A correction to any of these rules can easily miss a copy. Each rule should stand in one place, with every public signature and every result staying exactly as it is today.

The weakness here is repetition rather than a wrong answer. Four type checks, three permission lookups and two URI constructions are written out in full each time, so the rule behind each group has no single home. I want the public functions to say only what is particular to them, and the shared part to be readable once.

The type checks are the clearest case. isPresentation, isPdf, isWord and isSpreadsheet all begin with the same null guard that returns false, then compare baseDocumentBean.type with one or two literals. The note that matching is exact and case-sensitive sits inside isPresentation and has to say that it also covers the three functions below it. That is a sign that the rule belongs to something all four share.

I give them a private hasType that takes the nullable document and a vararg of accepted types. It returns true only when the document is not null and its type is among those given. The comment on exact matching moves there, where it applies to every caller without a cross-reference. Each public check then becomes a single line naming its literals.

Take a document whose type is "pptx". Today isPresentation passes the null guard, finds that "pptx" is not "ppt", finds that it is "pptx" and returns true. With hasType the same value is looked up among "ppt" and "pptx" and the answer is again true. A type of "PPTX" equals neither literal under either form, so it gives false both times. A null document gives false, and so would a null type, because the in operator on an array compares by equality just as == does.

I considered classifying the type once into an enum and letting the four functions compare against that. It would be tidy, but it introduces a concept that nothing in these lines needs, and it invites callers to move to it. The activity that displays documents and the list adapter already call the boolean functions from Java, so keeping those signatures and shrinking the bodies is the smaller step. The vararg costs a short array per call, which does not matter for a check of this kind.

The permission code has the same shape. hasStoragePermission calls ContextCompat.checkSelfPermission twice, stores both results and compares each with PackageManager.PERMISSION_GRANTED. hasNotificationPermission does it a third time, and the local holding the notification result is called writePermission, a name that fits the storage check and not this one. Copies tend to drift in just this way. A private isPermissionGranted taking the context and the permission name removes the locals and the misleading name together.

One detail changes in hasStoragePermission. At present both permissions are queried before the results are combined. With the calls placed directly on either side of &&, the write permission is not queried when the read permission is denied. The query only reads state, so the returned value is the same. With read granted and write denied, for example, the function returns false before and after. The API level branches stay where they are, because they differ between the two functions and are not duplication.

For the URIs, createShareIntent and createTempPdfIntent both call FileProvider.getUriForFile with context.packageName + ".fileprovider". If that authority ever changes, both have to follow, and a missed one would only show up at run time. I put the call in a private getProviderUri and move the comment about the authority and the IllegalArgumentException with it, since it is true of both callers although only the share path carries it now.

The order inside createShareIntent matters. The analytics event is logged before the URI is built, and the existing comment promises that it is recorded even if getUriForFile throws. The helper is called at the point where the direct call stands today and catches nothing, so that comment stays true and the exception still reaches the caller. I do not pull the logging or the intent building into the helper, because those parts differ between sharing and probing.

In dpToPx the repetition is smaller but of the same sort. When rounding gives 0, three nested branches test dp against zero to choose 0, 1 or -1. That is the sign of dp, and for an Int, clamping to the range from -1 to 1 gives exactly that. coerceIn comes from the standard library and needs no import, whereas the sign property from kotlin.math would. A when expression would also work, but it would still list the three cases.

At density 0.4, 1 dp gives 0.4 px, and adding 0.5 makes 0.9, which truncates to 0. The present branches then set the result to 1, and clamping 1 to the range also gives 1. For -1 dp the sum is -0.9, which truncates to 0 as well, and both forms give -1. At density 2, 10 dp gives 20 px, the rounded value is 20, and the fallback is never reached. With nothing left to reassign, pxInt can become a val.

The header comment also has to change. It says that only two functions depend on others in the object, which is not true even today, since openRateApp calls requestReview, and is further off once the shared helpers exist. I reword it so that it names the helper groups first and then gives the two dependencies between public functions without claiming they are the only ones. That keeps the explanation of the edge-to-edge ordering, which is still useful.

The new functions are private and have no @JvmStatic, since they are not meant for Java callers. The existing functions keep their names, parameters and annotations, so the Java and Kotlin code that uses them compiles as before. I would rather not widen the surface of a utility object while tidying its inside.

A test should pin the results, not the structure. For the type checks that means each accepted literal, an upper-case variant, a type belonging to another group and a null document. For dpToPx it means zero, a value that rounds normally, and small positive and negative values at a density low enough to round to 0. The permission combinations on Android 6 to 10 deserve a table of the four read and write states, where only both granted gives true. For the two intents, checking that the URI authority is the package name followed by ".fileprovider" is enough to catch a slip in the shared helper.

@@ -3,9 +3,10 @@
  * can use them as static methods. They classify documents by their type string, convert dp to
  * pixels, set up lists, dialogs and window bars, check permissions per API level, build share,
  * view and email intents, start Play's in-app review and show toasts. The object holds no state.
- * Only two functions depend on others here: hasNoDefaultPdfApp resolves the probe intent from
- * createTempPdfIntent, and setStatusBarLightMode runs enableEdgeToEdge before it sets the status
- * bar appearance.
+ * The document type checks, the runtime permission checks and the FileProvider URIs each go
+ * through one private helper, so their rules are written once. Some public functions also build on
+ * others here: hasNoDefaultPdfApp resolves the probe intent from createTempPdfIntent, and
+ * setStatusBarLightMode runs enableEdgeToEdge before it sets the status bar appearance.
  */
 package pdf.helpers
 
@@ -68,39 +69,31 @@
 
     @JvmStatic
     fun isPresentation(baseDocumentBean: BaseDocumentBean?): Boolean {
-        if (baseDocumentBean == null) {
-            return false
-        }
-
-        // Matching is exact and case-sensitive, so a type of "PPTX" or ".pptx" returns false; the
-        // same holds for the pdf, word and spreadsheet checks below.
-        return baseDocumentBean.type == ("ppt") || baseDocumentBean.type == ("pptx")
+        return hasType(baseDocumentBean, "ppt", "pptx")
     }
 
     @JvmStatic
     fun isPdf(baseDocumentBean: BaseDocumentBean?): Boolean {
-        if (baseDocumentBean == null) {
-            return false
-        }
-        return baseDocumentBean.type == ("pdf")
+        return hasType(baseDocumentBean, "pdf")
     }
 
     @JvmStatic
     fun isWord(baseDocumentBean: BaseDocumentBean?): Boolean {
-        if (baseDocumentBean == null) {
-            return false
-        }
-        return baseDocumentBean.type == ("doc") || baseDocumentBean.type == ("docx")
+        return hasType(baseDocumentBean, "doc", "docx")
     }
 
     @JvmStatic
     fun isSpreadsheet(baseDocumentBean: BaseDocumentBean?): Boolean {
-        if (baseDocumentBean == null) {
-            return false
-        }
-
-        return baseDocumentBean.type == ("xls") || baseDocumentBean.type == ("xlsx")
-
+        return hasType(baseDocumentBean, "xls", "xlsx")
+    }
+
+    /**
+     * Returns true when there is a document and its type is one of the given types
+     */
+    private fun hasType(baseDocumentBean: BaseDocumentBean?, vararg types: String): Boolean {
+        // Matching is exact and case-sensitive, so a type of "PPTX" or ".pptx" does not match
+        // "pptx". A null document matches no type.
+        return baseDocumentBean != null && baseDocumentBean.type in types
     }
 
     @JvmStatic
@@ -118,20 +111,11 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(), Resources.getSystem().displayMetrics
         )
-        var pxInt: Int = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt() // 四舍五入取整
+        val pxInt: Int = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt() // 四舍五入取整
         // Keeps a small nonzero dp from rounding away. For example, at density 0.4, 1 dp gives 0.4
         // px, and 0.4 + 0.5 truncates to 0, so the result is forced to 1; a negative dp is forced
-        // to -1 the same way.
-        if (pxInt == 0) {
-            if (dp == 0) {
-                pxInt = 0
-            } else if (dp > 0) {
-                pxInt = 1
-            } else if (dp < 0) {
-                pxInt = -1
-            }
-        }
-        return pxInt
+        // to -1 the same way. Clamping dp to -1..1 gives exactly its sign, and leaves 0 as 0.
+        return if (pxInt == 0) dp.coerceIn(-1, 1) else pxInt
     }
 
     @JvmStatic
@@ -244,19 +228,10 @@
             return Environment.isExternalStorageManager()
         }
 
-        val readPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val writePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         // On Android 6 to 10, both runtime permissions must be granted; either one alone returns
         // false.
-        return (readPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
@@ -266,12 +241,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Below Android 13
             return true
         }
-        val writePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-
-        return (writePermission == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Returns true when the given runtime permission is granted; callers handle the API levels on
+     * which the permission does not apply
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
@@ -289,19 +268,25 @@
         )
     }
 
+    /**
+     * Returns the content URI under which the app's FileProvider serves the given file
+     */
+    private fun getProviderUri(context: Context, file: File): Uri {
+        // The authority must match the FileProvider declared for this package, and getUriForFile
+        // throws IllegalArgumentException for a file outside that provider's configured paths.
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file
+        )
+    }
+
     @JvmStatic
     fun createShareIntent(context: Context, filePath: String): Intent {
         // The analytics event is logged before the URI is built, so it is recorded even if
         // getUriForFile later throws.
         HtmlUtils.logAnalyticsEvent(null, "file_share")
-        val file = File(filePath)
-        // The authority must match the FileProvider declared for this package, and getUriForFile
-        // throws IllegalArgumentException for a file outside that provider's configured paths.
-        val fileUri: Uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
+        val fileUri: Uri = getProviderUri(context, File(filePath))
 
         // The MIME type comes from the provider and may be null, in which case the send intent
         // carries no type.
@@ -392,11 +377,7 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
+        val uri = getProviderUri(context, file)
 
         // The intent is only resolved by hasNoDefaultPdfApp, so the file just needs to exist and
         // carry the PDF MIME type.
